The date popup works out the current year and month once, when it is created, and never again. A screen that keeps one popup and opens it after the month has turned still gets the old range: a popup created in December 2023 cannot select January 2024. Whenever the popup opens, its wheels should reach the month that is current at that moment. A choice already held should stay selected, with the wheels and the label agreeing on it. If the clock has moved back and the held choice now lies in the future, the popup should fall back to the current month.

The popup promises a choice from 2018 up to the current month, but it reads the clock in exactly one place, the constructor. `Calendar.getInstance()` feeds two local variables, `currentYear` and `currentMonth`, and everything after that is derived from them: the year list, the first month list, and the bound inside the year wheel's listener, which captures both locals. Once the constructor returns, nothing can move that bound.

That would be harmless if a popup lived for one opening only. `DateMenuFragment` holds its `DatePopup` in a field, so it probably creates one and shows it again as needed. An app left in the background overnight at the end of a month then offers a range that is one month short, and the newest data is the part the user cannot reach.

Take a popup constructed on 31 December 2023. The year list runs from 2018 to 2023, six entries, with the wheel starting at index 5. Opened on 1 January 2024, the present code shows the same six entries, so 2024-01 cannot be picked at all. With the range worked out again on opening, there are seven years, the year wheel starts at index 5 because 2023 is still held, and the label reads 2023-12. Moving to 2024 gives a month list of one entry, `Math.min(12, 1)` brings the month to 1, and the label becomes 2024-01.

The smaller case is a turn of month within a year. A popup built in March 2024 fills the month wheel with three entries, and its year listener keeps comparing against the captured 3, so even scrolling to another year and back does not bring April in. Opened in April under the new behaviour, the month wheel has four entries, starts at index 2, and the label stays at 2024-03 until the user moves it.

The moment to check is when the popup is shown, because that is when the range is about to be read by a person. `PopupWindow` has two public families for this. `showAtLocation` with a view is one; for `showAsDropDown`, the shorter overloads lead into the four-argument version on current platform levels. Overriding those two covers the ways a caller can open it without asking the caller to do anything new. A separate public refresh method would leave the fault in place for every caller that forgets it.

I considered refilling the existing wheels with `setItems` and `setInitPosition`, as the year listener does for months. The name `setInitPosition` suggests a starting position, and I suspect a wheel that has been scrolled also keeps its own offset, which would have to be checked in the library. If so, the wheel could show one year while the label shows another. Inflating the layout afresh avoids the question: new wheels have never been scrolled, so the initial position is the real position. It happens only when the year or month differs from what the wheels were built for, so an ordinary reopening costs one calendar read.

This means the content setup has to be callable more than once. I split it out of the constructor into `buildContent`, which inflates, binds and fills the wheels, and turn `currentYear` and `currentMonth` into fields so both the builder and the listener see the latest values. Binding again with ButterKnife points the view fields at the new views and attaches the confirm click to the new button. The context has to be kept for the later inflation, which adds no real lifetime, as the views already hold it.

The old construction code can assume that the selection equals the current month, and it uses that three times: the year wheel starts at the last entry, the month list stops at `currentMonth`, and the month wheel starts at its last entry. On a rebuild none of these has to hold. The year wheel therefore starts at `yearList.indexOf(year)`, and the month list must have 12 entries when the held year is a past one. The year listener already has that rule, so I move it into `updateMonths` and let both paths use it. On first construction the results are what they are today: `indexOf` finds the last entry and the month position is `currentMonth` minus one.

Keeping the held choice is deliberate. Jumping to the new month on opening would discard something the user picked, and the screen behind the popup is probably still showing data for that choice. The user asked to have the new month offered, not selected. For a popup nobody has touched, this means it opens on the month it was created in, with the newer one just below.

The clock can also move backwards, for instance when a wrong device date is corrected. Then the held year and month may lie after the current month, and the year might not be in the list at all. In that case both are set to the current year and month together. Clamping them separately would turn 2024-03 into 2023-03 when the clock says November 2023, a date nobody chose.

If a show method is called while the popup is already open, the refresh has to do nothing. `PopupWindow` ignores `setContentView` while showing, so rebinding at that point would leave the fields pointing at views that are not on screen. An `isShowing()` check at the top handles it. A popup that stays open across midnight keeps its range until it is next opened, which seems acceptable for a short-lived picker.

Constructor, listener interface and `onClick` keep their signatures, so `DateMenuFragment` and the existing test, which builds a popup and calls `onClick()` directly, are served as before. A new test should construct the popup under one date, advance the clock over a year boundary, show it, and check that the label still has the old choice and that confirming reports it. A second should set the clock back and expect the current month. A third should reopen within the same month and expect the same content view, which pins down that no needless rebuild occurs.

@@ -3,7 +3,8 @@
  * current month, with a label showing the choice as year-month. The year and month fields hold the
  * selection; each wheel listener updates them and the label, and the confirm button closes the
  * popup and passes them to the listener. Changing the year rebuilds the month wheel so it offers
- * no month after the current one.
+ * no month after the current one. Opening the popup in another month than the wheels were built for
+ * rebuilds them up to the new current month and keeps the selection.
  */
 package com.solbeno.reader.widget.popup;
 
@@ -37,6 +38,11 @@
     private int year;
     private int month;
 
+    private final Context context;
+    // The last month on offer, as the clock had it when the wheels were built.
+    private int currentYear;
+    private int currentMonth;
+
     private OnDateSelectedListener listener;
 
     public interface OnDateSelectedListener {
@@ -54,61 +60,96 @@
         setAnimationStyle(R.style.AppTheme_Animation_Dialog_Bottom);
 
 
+        this.context = context;
+        this.listener = listener;
+
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added to keep month in 1 to 12.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        this.year = currentYear;
+        this.month = currentMonth;
+
+        buildContent();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshRange();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // The shorter showAsDropDown overloads end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshRange();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    // Rebuilds the wheels if the current month is no longer the one they were built for.
+    private void refreshRange() {
+        // The content view cannot be replaced while the popup is open.
+        if (isShowing()) return;
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        if (nowYear == currentYear && nowMonth == currentMonth) return;
+        currentYear = nowYear;
+        currentMonth = nowMonth;
+        // After the clock is set back the held choice can lie in the future.
+        if (year > currentYear || (year == currentYear && month > currentMonth)) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        buildContent();
+    }
+
+    // Inflates fresh wheels, so no earlier scrolling affects their position, and sets them to the
+    // held year and month.
+    private void buildContent() {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_date, null, false);
         setContentView(view);
 
         //绑定视图
         ButterKnife.bind(this, view);
 
-        Calendar calendar = Calendar.getInstance();
-        int currentYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added to keep month in 1 to 12.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        this.year = currentYear;
-        this.month = currentMonth;
-
         List<String> years = new ArrayList<>();
         final List<Integer> yearList = new ArrayList<>();
         // Both lists share indices, so a wheel index maps back to its year; in March 2024 they
-        // hold 2018 to 2024 and the wheel starts at index 6, the current year.
+        // hold 2018 to 2024 and the wheel starts at the held year, index 6 for 2024.
         for(int i = 2018;i<=currentYear;i++){
             years.add(String.valueOf(i) +"年");
             yearList.add(i);
         }
         lv_year.setItems(years);
-        lv_year.setInitPosition(yearList.size() - 1);
+        lv_year.setInitPosition(yearList.indexOf(year));
         lv_year.setListener(index -> {
             year = yearList.get(index);
-            // Past years offer all 12 months, the current year those up to now.
-            List<String> yearMonths = new ArrayList<>();
-            for (int i = 1; i <= (year == currentYear ? currentMonth : 12); i++) yearMonths.add(i + "月");
-            // Keeps the chosen month inside the new list: with November picked in 2022, switching
-            // to 2024 in March clamps it to 3 and the label shows 2024-03.
-            month = Math.min(month, yearMonths.size());
-            lv_month.setItems(yearMonths);
-            lv_month.setInitPosition(month - 1);
+            updateMonths();
             tv_date.setText(String.format(Locale.CHINA, "%d-%02d", year, month));
         });
 
-        final List<String> months = new ArrayList<>();
-        final List<Integer> monthList = new ArrayList<>();
-        for(int i = 1;i <= currentMonth;i++){
-            months.add(String.valueOf(i) +"月");
-            monthList.add(i);
-        }
-        lv_month.setItems(months);
         lv_month.setListener(index -> {
             // Wheel indices are zero-based and every month list starts at January, so index 2 is
             // March.
             month = index + 1;
             tv_date.setText(String.format(Locale.CHINA, "%d-%02d", year, month));
         });
-        lv_month.setInitPosition(monthList.size()-1);
+        updateMonths();
 
         tv_date.setText(String.format(Locale.CHINA, "%d-%02d", year, month));
+    }
 
-        this.listener = listener;
-
+    // Fills the month wheel for the held year and sets it to the held month.
+    private void updateMonths() {
+        // Past years offer all 12 months, the current year those up to now.
+        List<String> months = new ArrayList<>();
+        for (int i = 1; i <= (year == currentYear ? currentMonth : 12); i++) months.add(i + "月");
+        // Keeps the chosen month inside the new list: with November picked in 2022, switching
+        // to 2024 in March clamps it to 3 and the label shows 2024-03.
+        month = Math.min(month, months.size());
+        lv_month.setItems(months);
+        lv_month.setInitPosition(month - 1);
     }
 
     @OnClick(R.id.bt_sure)
